The device description sent with a support link is hard for support staff to read. Brand and model run together with no separator, so a model name that already starts with the brand shows the brand twice. The OS release follows straight after "版本号" with no space or colon. A missing value appears as the literal text "null". The API level, which usually matters more than the marketing release, is not included at all. The "system" field should read cleanly, name each part once, mark missing parts clearly and include the API level.

Today getKeFuParam builds the "system" entry inline. It reads Build.BRAND, Build.MODEL and Build.VERSION.RELEASE and concatenates them as "型号:" + brand + model + "版本号" + releaseVersion. The comment above that line even says that brand and model are joined with no separator. Everything else in the map is membership data, app data or a random nonce. This string is the only device information support staff get when a user opens the support page, so its readability matters.

Concatenation causes three concrete problems. First, manufacturers often put their brand at the start of the model string, so a device with brand "acme" and model "ACME Note 5" becomes "型号:acmeACME Note 5版本号12". The brand appears twice and is glued to the model. Second, even without duplication, brand "acme" with model "X200" gives "型号:acmeX200版本号12", which is hard to split by eye. Third, string concatenation of a null field turns it into "null", and the release number runs straight into its label. The API level (Build.VERSION.SDK_INT) is never sent. For support work it is the number that actually says which platform behaviour applies.

I want one place that turns the raw Build fields into a readable description. I could fix the one line by adding spaces, but that handles neither the duplicated brand nor the null case. It would also leave the logic untestable, because it reads Build directly inside a method that also touches BeanUserInfo and BeanServerInfo. So I split it into three small static helpers. getSystemInfo assembles the final text. getDeviceName takes brand and model as plain strings and decides how to join them. A private clean trims a value and maps null or blank to a single unknown marker. getDeviceName and getSystemInfo are package-private so a test in the same package can call getDeviceName with arbitrary strings and never depend on the JVM's Build values.

In getDeviceName, both inputs go through clean first. If the model is unknown, the brand alone, possibly also unknown, is the best we have. If the brand is unknown, or the model already starts with the brand, compared case-insensitively with Locale.ROOT so a default locale like Turkish cannot break the comparison, the model alone is returned. Otherwise the result is brand, a space, then model. Case-insensitive matching is needed because brands are frequently lower case while models are capitalised, as in the "acme"/"ACME Note 5" pair. Locale is a new import from java.util, next to the existing TreeMap import.

The unknown marker is a private constant, "未知", in the same language as the other labels the method already writes. I prefer one constant over scattering the literal, because clean returns it and getDeviceName compares against it.

With the new lines, the "acme"/"ACME Note 5" device on release "12" with SDK_INT 31 gives "型号:ACME Note 5 版本号:12 (API 31)". The "acme"/"X200" device gives "型号:acme X200 版本号:12 (API 31)". In a plain JVM unit test, where the Build fields may be null and SDK_INT is 0, the old code produced "型号:nullnull版本号null". The new code gives "型号:未知 版本号:未知 (API 0)". That is ugly but honest, and it cannot throw, which matters because the membership test calls getKeFuParam and only asserts on "vip".

The change alters only the value of the "system" key. The key name, the set of keys and everything about vip, exp, u_id, frompos, package_name, g_name, m_id, nonce_str and version_information stay as they are. The map is still a TreeMap, so the signing order the class header describes is unaffected. The signature is computed over whatever value is present, so a different free-text value still signs correctly. The server probably stores or displays this field as text for support agents rather than parsing it, so a richer format should be safe, but that is still worth checking against the support backend before release. The caller that builds the support link passes the map straight into getKeFuLink and needs no change.

Two comments need updating. The inline comment about the missing separator becomes false and goes away with the inline code. The class header, which says the method fills in "app and device details", gets a clause naming what the device description now contains. I keep the "//手机型号" marker above the new call so the method still reads as before.

Tests should call getDeviceName directly. A model that starts with the brand in different case returns the model alone. Distinct brand and model are joined by exactly one space. Surrounding whitespace is trimmed. A null or blank model yields the brand, and a null or blank brand yields the model. Both missing yields "未知". A test of getSystemInfo can assert the "型号:" prefix, the " 版本号:" label and the " (API " suffix without depending on device values. The existing vip assertions must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects the parameters for a support link into a TreeMap, so they come out sorted by key for
- * signing. It fills in membership status, app and device details from the shared user and server
- * info.
+ * signing. It fills in membership status and app details from the shared user and server info,
+ * plus a readable device description (brand, model, OS release and API level).
  */
 package com.jx.jzrecording.kefu;
 
@@ -11,9 +11,15 @@
 import com.jx.jzrecording.login.BeanUserInfo;
 import com.jx.jzrecording.utils.UtilsUrlParam;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class UtilKeFuParam {
+
+    /**
+     * Shown in place of a device field that the system leaves missing or blank.
+     */
+    private static final String UNKNOWN = "未知";
 
     /**
      * Throws so the class cannot be instantiated even through reflection.
@@ -66,14 +72,46 @@
         String nonce_str = UtilsUrlParam.getRandomString(32);
         treeMap.put("nonce_str", nonce_str);
         //手机型号
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-        String releaseVersion = Build.VERSION.RELEASE;
-        // Brand and model are joined with no separator, followed by the OS release string.
-        String system = "型号:"+brand+model+"版本号"+releaseVersion;
-        treeMap.put("system", system);
+        treeMap.put("system", getSystemInfo());
         String versionInfo = BeanServerInfo.getInstance().getVersion_information();
         treeMap.put("version_information", versionInfo);
         return treeMap;
     }
+
+    /**
+     * Describes the device for support staff, e.g. "型号:BRAND MODEL 版本号:13 (API 33)".
+     */
+    static String getSystemInfo() {
+        String device = getDeviceName(Build.BRAND, Build.MODEL);
+        String release = clean(Build.VERSION.RELEASE);
+        return "型号:" + device + " 版本号:" + release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Joins brand and model with a space. Many models already start with the brand name, so the
+     * brand is only prefixed when the model does not begin with it (ignoring case).
+     */
+    static String getDeviceName(String brand, String model) {
+        String cleanBrand = clean(brand);
+        String cleanModel = clean(model);
+        if (UNKNOWN.equals(cleanModel)) {
+            return cleanBrand;
+        }
+        if (UNKNOWN.equals(cleanBrand)
+                || cleanModel.toLowerCase(Locale.ROOT).startsWith(cleanBrand.toLowerCase(Locale.ROOT))) {
+            return cleanModel;
+        }
+        return cleanBrand + " " + cleanModel;
+    }
+
+    /**
+     * Trims a device field and replaces a missing or blank value with {@link #UNKNOWN}.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? UNKNOWN : trimmed;
+    }
 }
